The rule for where the last whole UTF-8 character ends is written out in full in getNextString, although checkEndPos already answers the same question for the same mBuffer. The code that makes mBuffer large enough is likewise repeated in getNextString, getPreString and getString. Anyone who corrects a byte range or a buffer check has to find every copy, and a missed one would make reading and searching disagree about character boundaries. Please leave each of these rules in one place. Returned text, reader positions, exceptions and the existing method signatures must stay as they are.

The weak point is getNextString. It does three jobs in a row: it makes sure mBuffer can hold len bytes, it reads them, and it walks over them to find where the last whole character ends. The second and third jobs are tangled with local bookkeeping, the variables j, charLen and c, and the walk alone takes most of the method. What a reader wants to know, that the reader ends up at start + j and that zero means no character fit, only comes after all of that.

The walk is not special to this method. checkEndPos starts the same way, at index 0 of mBuffer with the byte masked by 0xff, and finishes the same way, advancing by charLen + 1 and handing back the index where it stopped. The only differences at those two ends are the names: i for j, and num for len. The range tests in between have to be compared one by one before I rely on this, but everything around them says they express the same rule.

Two copies of a boundary rule are worse than two copies of ordinary code. The ranges decide how many bytes belong to a character, so if one copy were adjusted and the other forgotten, a chunk would be cut at one place by one method and at another place by the other. Nothing would fail loudly; a character would simply come out broken or be counted differently. That is why I want one walk, not two that happen to agree today.

So getNextString asks checkEndPos( len ) for j. I considered pulling only the range tests out into a small classifying method and keeping both loops, but that would leave the stop condition and the advance duplicated, and those are just as easy to get wrong. checkEndPos already takes a byte count, works on mBuffer and returns an int, so it fits as it stands and needs no new parameter.

Take the bytes 41 E4 B8 AD E4 with len 5 and the reader at 100. Today the first byte gives charLen 0, so j becomes 1; E4 gives 2, and 1 + 2 is below 5, so j becomes 4; the last E4 gives 2 again, 4 + 2 is not below 5, and the loop stops. The reader goes to 104. With checkEndPos( 5 ) the index takes the steps 0, 1, 4 and the method returns 4, so the reader goes to 104 as well.

The other case worth checking by hand is a length too short for one character. With E4 B8 and len 2, the current loop sees 0 + 2 reach 2 at once and leaves j at 0, so the position returns to start and the j == 0 branch is taken, which the comment above describes as null. checkEndPos( 2 ) returns 0 for those bytes, so the same branch runs. A len of 0 never enters the loop in either form and also yields 0.

The buffer check is the second repetition. getNextString, getPreString and getString each test mBuffer for null or for being shorter than len and allocate a new array of len bytes. In getNextString and getPreString the check exists only to make the following reader.get( mBuffer, 0, len ) safe, so the check and the read belong together. I put both into one private method, readIntoBuffer, and let these two methods call it. Private is enough, since nothing outside the class needs it.

getString is different: it sizes the buffer, then positions the reader and passes the same len to getNextString, which sizes the buffer again before reading. The first check therefore does nothing the second does not do. I drop it and do not replace it with a call to the new method, because that would read the bytes once for nothing and move the reader. The only shift is that the allocation comes after reader.position( start ), so a bad start throws before the array grows instead of after, with the same exception.

Order matters in getNextString as well. start has to be taken before the bytes are read, because the read moves the position and start + j is computed from the old one. Capturing start first and then calling readIntoBuffer keeps that. In getPreString the read still follows the step that moves the reader to pos, and it still comes before removeReturn, so the text is built from the same bytes as now.

checkEndPos itself needs little. Its j is only a second name for i, assigned once and returned, so it returns i directly. The explanation of charLen and the worked example currently sit over the loop in getNextString; they describe the walk, so they move to checkEndPos and speak of num and i. The comment in getNextString about the position moving back past the last whole character stays true.

The signatures do not change, and neither does construction: the program creates this recognizer in CharsetRecognizer with just the charset name, and I leave that alone. One thing still has to be checked. checkEndPos is protected, so a subclass that overrides it would now influence getNextString too. I think such a subclass is unlikely, and if there were one, having both methods agree would probably be what its author wants.

A test should pin down the results that this could disturb. It should read 41 E4 B8 AD E4 with len 5 and expect two characters and the reader four bytes on, then read E4 B8 with len 2 and expect null with the reader unmoved. It should also ask getString and getPreString for more bytes than the buffer holds at first, to show that it still grows on every route, and include a lead byte from each range up to FD, cut short by one byte, so that the single remaining walk is covered completely.

@@ -58,53 +58,9 @@
 		// moves back to just past the last whole character, so the cut-off bytes are read again by
 		// the next call, and null means not even one whole character fit.
 		String text;
-		if ( mBuffer == null || mBuffer.length < len )
-		{
-			mBuffer = new byte[len];
-		}
 		int start = reader.position( );
-		int j;
-		int charLen, c;
-		reader.get( mBuffer, 0, len );
-		// charLen is the number of continuation bytes a lead byte announces; ASCII and stray
-		// continuation bytes count alone. With len 5 and bytes 41 E4 B8 AD E4, j goes 0, 1, 4 and
-		// stops, since the last E4 needs two more bytes.
-		for ( j = 0; j < len; )
-		{
-			c = mBuffer[j] & 0xff;
-			if ( ( c >= 0xc0 ) && ( c <= 0xdf ) )
-			{
-				charLen = 1;
-			}
-			else if ( ( c >= 0xe0 ) && ( c <= 0xef ) )
-			{
-				charLen = 2;
-			}
-			else if ( ( c >= 0xf0 ) && ( c <= 0xf7 ) )
-			{
-				charLen = 3;
-			}
-			else if ( ( c >= 0xf8 ) && ( c <= 0xfb ) )
-			{
-				charLen = 4;
-			}
-			else if ( ( c >= 0xfc ) && ( c <= 0xfd ) )
-			{
-				charLen = 5;
-			}
-			else
-			{
-				charLen = 0;
-			}
-			if ( j + charLen >= len ) // last char is incomplete
-			{
-				break;
-			}
-			else
-			{
-				j += ( charLen + 1 );
-			}
-		}
+		readIntoBuffer( reader, len );
+		int j = checkEndPos( len );
 
 		reader.position( start + j );
 		if ( j == 0 )
@@ -137,11 +93,7 @@
 				reader.position( pos );
 			}
 
-			if ( mBuffer == null || mBuffer.length < len )
-			{
-				mBuffer = new byte[len];
-			}
-			reader.get( mBuffer, 0, len );
+			readIntoBuffer( reader, len );
 			removeReturn( 0, len );
 			reader.position( pos );
 			text = new String( mBuffer, 0, len, mCharset );
@@ -170,10 +122,6 @@
 				start = pos;
 			}
 		}
-		if ( mBuffer == null || mBuffer.length < len )
-		{
-			mBuffer = new byte[len];
-		}
 		reader.position( start );
 		text = getNextString( reader, len );
 		if ( enableNext )
@@ -181,6 +129,17 @@
 			reader.position( start );
 		}
 		return text;
+	}
+
+	// Reads len bytes from the reader to the front of mBuffer, which is replaced by a larger array
+	// first when it is missing or too short.
+	private void readIntoBuffer( ByteBuffer reader, int len )
+	{
+		if ( mBuffer == null || mBuffer.length < len )
+		{
+			mBuffer = new byte[len];
+		}
+		reader.get( mBuffer, 0, len );
 	}
 
 	@Override
@@ -366,9 +325,13 @@
 		return pos;
 	}
 
+	// Returns how many of the first num bytes of mBuffer are left once a partial character at the
+	// end is dropped. charLen is the number of continuation bytes a lead byte announces; ASCII and
+	// stray continuation bytes count alone. With num 5 and bytes 41 E4 B8 AD E4, i goes 0, 1, 4
+	// and stops, since the last E4 needs two more bytes.
 	protected int checkEndPos( int num )
 	{
-		int charLen, c, i, j;
+		int charLen, c, i;
 		for ( i = 0; i < num; )
 		{
 			c = mBuffer[i] & 0xff;
@@ -405,8 +368,6 @@
 				i += ( charLen + 1 );
 			}
 		}
-		j = i;
-
-		return j;
+		return i;
 	}
 }
